The read-ahead page offers several sizes but gives no hint which one suits the card in the device. Users must apply a size, time something themselves and repeat, so most will guess.

Let users start a read speed test from the page's menu. It should time uncached reads from the card at every listed size, put the previous size back, and show the speeds with the fastest marked. Tapping a result should select that size, ready for Apply. An Apply made during a test must still win, and the progress bar should stay until all running work is finished.

The page can do two things with the card's read-ahead size: show it and change it. `applyReadAhead` takes the selected size, echoes it into `read_ahead_kb` for `179:0`, and `refreshCurrentValue` then rereads the file for the label. Nothing in that cycle says whether the new size is any better. The user sees "Current Value: 2048KB" and learns that the kernel took the number, but not what it did to reads.

That matters because the best size depends on the card and its controller. The list starts at 128 and climbs through 512, 1024 and 2048, and a larger figure looks better without always being so. The code already has every ingredient for an answer: it can write a size as root, confirm it by rereading, and run a root command that returns a `RunResult`. So I want to build the measurement from these.

The test itself is simple. For each listed size I write it, check that it took, drop the page cache, and time a `dd` of 32 MB from the card to `/dev/null`. Each size gets two passes and the faster one counts, so one read disturbed by background activity does not decide the result. I run the passes as whole rounds over the list instead of repeating each size back to back, so a busy moment is less likely to hit both runs of the same size.

The device to read follows from the path. Major number 179 is the kernel's MMC block major, and minor 0 is the first whole card, which Android exposes as `/dev/block/mmcblk0`. Reading a scratch file on external storage is the other obvious route, but that file could live on a different device from the one being tuned, and creating it would write to the card. Reading the raw device needs root, which the page relies on anyway, and changes nothing on the card.

Dropping caches is essential. Without it the first run would pull 32 MB into memory and every later run would time memory, so the faster pass of every size would say nothing about the card. Each `dd` also opens the device afresh, which is what I need, because the kernel takes the read-ahead setting when a file is opened. Starting the root shell falls inside the timed span, so the absolute figures come out slightly low, but the cost is about the same for every size and the ranking is what counts.

Take a run where the 32 MB read needs two seconds at 128 and 1.6 seconds at 1024. Today the user can apply either and sees only "Current Value: 128KB" or "Current Value: 1024KB". With the test, the speed is 32 divided by the elapsed seconds, so the rows read "128KB: 16.0 MB/s" and "1024KB: 20.0 MB/s (fastest)", assuming no other size beats them. Tapping the second row selects it in the spinner. It does not apply it, because Apply remains the one action that deliberately changes the setting.

Failure has to be told apart from slowness. `readAheadKb` falls back to 128 when nothing can be read, so I compare its answer with the size just written and return 0 if they differ. A failed `dd` also gives 0. A zero row reads "not measured", and if every row is zero the dialog says the speed could not be measured. On a device that refuses root, 128 might pass the comparison by coincidence, but then the `dd` should fail too, so no false figure results.

The test must leave the setting as it found it. The previous size is read before the first run and written back in a `finally`, so an unexpected exception midway does not strand the card at a test size. If the process is killed during a test, the kernel does keep the last test size, but only until the next Apply or a reboot. The test stores nothing in preferences, so `sdboost_value` keeps meaning what the user last chose.

The awkward case is Apply during a test. If the two simply overlapped, the test's final write would put the old size back over the user's new one. I could ignore Apply while testing, but silently losing a tap is poor behaviour. Instead both take a lock around their work on the device. Apply reads its selection at once, waits for the test to finish, and then writes, so the user's choice comes last. In the other order the test waits for Apply and records the new size as the one to restore.

That lock is static because the device is shared even when controllers are not. `BoosterFragment` creates a controller with its activity and view and keeps it in a static field, so a new page can probably appear while an old test is still running. Two controllers must not interleave writes to the same file. One wrinkle remains: a page built in the middle of a test may show a test size until it next refreshes. I accept that, since its Apply still behaves correctly.

Overlapping jobs also expose a weakness in the progress bar. Today `applyReadAhead` turns it on and its posted runnable turns it off regardless of what else is running, so an Apply that finishes just as a test begins would hide it for the whole test. I replace the direct calls with a small count of running jobs, and the bar is visible while that count is above zero. For a single Apply nothing changes. Two quick Applies now keep the bar until the second is done, which is more honest.

A second tap on the test while one is running does nothing; queuing another long test is not something anyone wants. The flag for this and the job count are touched only from the menu handling and from runnables posted to the handler, so they need no locking of their own. The label says that a test is in progress, and the refresh afterwards brings back the real value.

Results arrive well after the tap, and by then the page may be gone. Showing a dialog against a dead window throws, so I check that the label still has a window token first. That covers a finished activity, a rotation and a removed fragment alike, where checking only whether the activity is finishing would miss rotation. The rows are built in the order of the spinner's entries, so the tapped index is directly the position to select. On a tie the earlier, smaller size is marked, which is sensible because it costs less memory.

The menu gains a second id next to the existing 1, and `handleMenuItem` still returns false for anything else. I still have to check that the host activity gives id 2 no meaning of its own. A test should pin down that the size after a speed test equals the size before it, that an Apply made mid-test is the value left in the file, that a failed `dd` shows as not measured, and that tapping a row moves the spinner without writing anything.

@@ -4,11 +4,15 @@
  * and a custom entry, and the custom text field appears only when that entry is chosen. The Apply
  * menu item writes the chosen size from a worker thread and stores it in preferences. It then
  * rereads the file on the inherited handler to refresh the label. An action bar checkbox records
- * whether the value should be applied at boot and toggles BootReceiver to match.
+ * whether the value should be applied at boot and toggles BootReceiver to match. The Speed Test
+ * menu item times reads from the card at every listed size, restores the previous size and shows
+ * the results, from which a size can be selected for Apply.
  */
 package com.valdaza.apps.sdboost;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -44,6 +48,27 @@
 import java.util.List;
 
 public class SdBoostController extends BaseView {
+    private static final String READ_AHEAD_PATH = "/sys/devices/virtual/bdi/179:0/read_ahead_kb";
+    /**
+     * The device READ_AHEAD_PATH tunes: 179 is the kernel's MMC major, minor 0 the first card.
+     */
+    private static final String BLOCK_DEVICE = "/dev/block/mmcblk0";
+    /**
+     * Amount read from the card in each timed run, in MB.
+     */
+    private static final int TEST_READ_MB = 32;
+    /**
+     * Timed runs per size; the fastest counts, so one disturbed read does not decide.
+     */
+    private static final int TEST_PASSES = 2;
+    private static final int MENU_APPLY = 1;
+    private static final int MENU_SPEED_TEST = 2;
+    /**
+     * Held while a worker changes the read-ahead size. Static because every controller works on
+     * the same device.
+     */
+    private static final Object DEVICE_LOCK = new Object();
+
     private Spinner spinner;
     private TextView customLabel;
     private EditText customSizeInput;
@@ -58,6 +83,15 @@
      * Last value read from sysfs, in KB.
      */
     private int currentValueKb;
+    /**
+     * Sizes in KB behind the spinner entries, in the same order; the custom entry has none.
+     */
+    private List<Integer> sizes = new ArrayList<Integer>();
+    /**
+     * Workers started and not yet finished; the progress bar shows while there are any.
+     */
+    private int runningJobs;
+    private boolean testRunning;
 
     /**
      * Create a new SdBoostController
@@ -83,7 +117,7 @@
     public static int readAheadKb() {
         // Tries three ways in turn and falls back to 128 when all of them fail.
         String value = null;
-        File readAheadFile = new File("/sys/devices/virtual/bdi/179:0/read_ahead_kb");
+        File readAheadFile = new File(READ_AHEAD_PATH);
 
         // When the file exists but cannot be read, root sets mode 0644 so the plain read below can
         // work.
@@ -132,7 +166,6 @@
         String currentValueLabel = String.format("%dKB", currentValueKb);
         currentValueView.setText("Current Value: " + currentValueLabel);
 
-        List<Integer> sizes = new ArrayList<Integer>();
         sizes.add(128);
         sizes.add(512);
         sizes.add(1024);
@@ -207,11 +240,7 @@
     }
 
     private void applyReadAhead() {
-        if (context instanceof SherlockActivity) {
-            ((SherlockActivity) context).setSupportProgressBarVisibility(true);
-        } else if (context instanceof SherlockFragmentActivity) {
-            ((SherlockFragmentActivity) context).setSupportProgressBarVisibility(true);
-        }
+        changeRunningJobs(1);
         new Thread() {
             @Override
             public void run() {
@@ -221,8 +250,11 @@
                 String value = getSelectedSizeValue();
                 // Only plain numbers reach the root shell
                 if (value.trim().matches("\\d+")) {
-                    RootShell.run(new String[]{"echo " + value + " > " + "/sys/devices/virtual/bdi/179:0/"
-                            + "read_ahead_kb"});
+                    // Waits for a running speed test, which would otherwise put the previous size
+                    // back over this one.
+                    synchronized (DEVICE_LOCK) {
+                        writeReadAhead(value);
+                    }
                 }
 
                 // The value is stored as sdboost_value even when it failed the digit check and was
@@ -231,22 +263,138 @@
                 e.putString("sdboost_value", value);
                 e.commit();
 
-                // On the handler's thread, hides the progress bar and rereads sysfs so the label
-                // shows what the kernel now holds.
+                // On the handler's thread, hides the progress bar unless another job is running
+                // and rereads sysfs so the label shows what the kernel now holds.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (context instanceof SherlockActivity) {
-                            ((SherlockActivity) context).setSupportProgressBarVisibility(false);
-                        } else if (context instanceof SherlockFragmentActivity) {
-                            ((SherlockFragmentActivity) context).setSupportProgressBarVisibility(false);
-                        }
-
+                        changeRunningJobs(-1);
                         refreshCurrentValue();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Counts a started job (1) or a finished one (-1) and shows the progress bar while any is left.
+     */
+    private void changeRunningJobs(int change) {
+        runningJobs += change;
+        boolean visible = runningJobs > 0;
+        if (context instanceof SherlockActivity) {
+            ((SherlockActivity) context).setSupportProgressBarVisibility(visible);
+        } else if (context instanceof SherlockFragmentActivity) {
+            ((SherlockFragmentActivity) context).setSupportProgressBarVisibility(visible);
+        }
+    }
+
+    private static void writeReadAhead(String valueKb) {
+        RootShell.run(new String[]{"echo " + valueKb + " > " + READ_AHEAD_PATH});
+    }
+
+    /**
+     * Times reads from the card at every listed size, puts the previous size back and shows the
+     * results. Does nothing while a test is already running.
+     */
+    private void startSpeedTest() {
+        if (testRunning) {
+            return;
+        }
+        testRunning = true;
+        changeRunningJobs(1);
+        currentValueView.setText("Testing read speed...");
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                final double[] speeds = new double[sizes.size()];
+                synchronized (DEVICE_LOCK) {
+                    int previousKb = readAheadKb();
+                    try {
+                        for (int pass = 0; pass < TEST_PASSES; pass++) {
+                            for (int i = 0; i < speeds.length; i++) {
+                                speeds[i] = Math.max(speeds[i], measureSpeed(sizes.get(i)));
+                            }
+                        }
+                    } finally {
+                        writeReadAhead(String.valueOf(previousKb));
+                    }
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        testRunning = false;
+                        changeRunningJobs(-1);
+                        refreshCurrentValue();
+                        showSpeedResults(speeds);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the speed in MB/s of one uncached read at the given size, or 0 when the kernel did
+     * not take the size or the read failed.
+     */
+    private static double measureSpeed(int sizeKb) {
+        writeReadAhead(String.valueOf(sizeKb));
+        if (readAheadKb() != sizeKb) {
+            return 0;
+        }
+        // Empties the page cache; otherwise later runs would time memory instead of the card.
+        RootShell.run(new String[]{"echo 3 > /proc/sys/vm/drop_caches"});
+
+        long start = System.nanoTime();
+        RunResult run = SuShell.run3("dd if=" + BLOCK_DEVICE + " of=/dev/null bs=1048576 count="
+                + TEST_READ_MB);
+        long elapsed = System.nanoTime() - start;
+        if (!run.isSuccess() || elapsed <= 0) {
+            return 0;
+        }
+        return TEST_READ_MB * 1000000000.0 / elapsed;
+    }
+
+    /**
+     * Lists the measured speeds, one row per entry of sizes; tapping a row selects that size in
+     * the spinner without applying it.
+     */
+    private void showSpeedResults(double[] speeds) {
+        // The page may be gone when the test ends, and a dialog needs a live window.
+        if (currentValueView.getWindowToken() == null) {
+            return;
+        }
+
+        // On a tie the smaller size stays the fastest.
+        int fastest = 0;
+        for (int i = 1; i < speeds.length; i++) {
+            if (speeds[i] > speeds[fastest]) {
+                fastest = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Speed Test");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (speeds[fastest] > 0) {
+            String[] rows = new String[speeds.length];
+            for (int i = 0; i < rows.length; i++) {
+                String speed = speeds[i] > 0 ? String.format("%.1f MB/s", speeds[i]) : "not measured";
+                rows[i] = sizeLabels.get(i) + ": " + speed + (i == fastest ? " (fastest)" : "");
+            }
+            builder.setItems(rows, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Rows follow the spinner's order, so the row index is the position.
+                    spinner.setSelection(which);
+                }
+            });
+        } else {
+            builder.setMessage("The read speed could not be measured.");
+        }
+        builder.show();
     }
 
     private void refreshCurrentValue() {
@@ -256,8 +404,8 @@
     }
 
     /**
-     * Puts an apply-on-boot checkbox at the right of the action bar and adds the Apply item with
-     * id 1, which handleMenuItem matches.
+     * Puts an apply-on-boot checkbox at the right of the action bar and adds the Apply and Speed
+     * Test items, whose ids handleMenuItem matches.
      */
     public void addMenuItems(Menu menu) {
         boolean apply_at_boot = prefs.getBoolean("apply_sd_boost_at_boot", false);
@@ -298,16 +446,21 @@
             bar.setCustomView(checkBox, params);
         }
 
-        MenuItem apply = menu.add(0, 1, 0, context.getString(Strings.btn_apply_boost));
+        MenuItem apply = menu.add(0, MENU_APPLY, 0, context.getString(Strings.btn_apply_boost));
         apply.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(0, MENU_SPEED_TEST, 0, "Speed Test");
     }
 
     public boolean handleMenuItem(MenuItem item) {
         boolean handled = false;
-        // Only id 1, the Apply item, is handled; anything else returns false so the activity
-        // passes it on.
+        // Only the Apply and Speed Test items are handled; anything else returns false so the
+        // activity passes it on.
         switch (item.getItemId()) {
-        case 1:
+        case MENU_SPEED_TEST:
+            startSpeedTest();
+            handled = true;
+            break;
+        case MENU_APPLY:
             applyReadAhead();
             handled = true;
             break;
